The three ad callbacks that tell listeners about a click, an error or a load each have their own copy of the same notification code. Each copy checks the list for null, loops over it, skips null entries and catches and prints any exception. The copies already differ in formatting, and a future change to how listeners are notified would have to be made three times, with a real chance of one copy drifting. Listener notification should be written once and shared by these callbacks. Behaviour must stay exactly the same: order, exception handling and which listeners are reached.

Today onAdClicked, onAdError and onAdLoaded each notify listeners with their own copy of the same block. If this.listeners is not null, they open a try, loop over the list, skip null entries and call one listener method. The methods are onClicked(), onError(error) or onLoaded(). Any exception is caught and printed with printStackTrace. The three copies differ only in that one call. The onAdError copy also uses a different brace and spacing style from the other two, which shows they were written separately and may keep drifting apart.

The cause is plain: there is no shared way to say "call this on every listener", so each callback rebuilds the whole thing. The comment explaining that a throwing listener stops the loop sits only in onAdClicked. It applies just as much to the other two copies, but a reader of onAdError or onAdLoaded would not find it.

I want one private method, notifyListeners, that takes the action to perform on each listener. It returns early when listeners is null and otherwise runs the same try, for-each, null-skip and catch pattern. It gets a small private nested interface with a single method that receives an AdListener. Each callback then shrinks to one call: AdListener::onClicked, AdListener::onLoaded, or a lambda l -> l.onError(error). The lambda is legal because error is a parameter that is never reassigned. The explanatory comment about exceptions stopping the loop moves into the helper, where it now covers all three uses. The comment in onAdClicked that says logging and tracking come before listeners are notified stays true, because getLogger().log and trackEvent still run before the helper call.

I also considered the four analytics setters, which repeat a lazy null check. That is much smaller, though, and unrelated to this duplication, so I leave it alone. An abstract method or a switch on an event name would also collapse the loops. A switch would scatter knowledge of AdListener's methods into a string or enum and add a new failure mode for an unknown name. Passing the call itself keeps the compiler checking that each listener method exists with the right arguments. A private interface keeps this out of the public surface, so subclasses and callers see no new API. The interface is private and nested, so nothing outside the class can depend on it.

Behaviour has to match exactly. The try still wraps the whole loop rather than each listener. An exception from one listener still ends notification for that event, and the rest are not called. I keep that on purpose, because the task is a refactor and the existing comment documents this as the behaviour. In onAdLoaded the helper call stays inside the if (!isLoaded()) block, after setLoaded(true) and the log line. The first load report still reaches listeners and a repeated one does not. trackEvent("adLoaded") still runs unconditionally before that block. onAdRequested, onAdRewarded and onAdShown never notified listeners and still do not.

Two examples. With listeners never created, because addListener was never called, onAdError("timeout") logs "onAdCallbackError:timeout" and tracks "adError". The old null check then skips the loop, and the new helper returns at its own null check, so nothing else happens either way. With two listeners where the first throws from onError, the old code prints the stack trace and the second listener is never called. The new helper catches the same exception outside the same for loop, so again the trace is printed and the second listener is skipped.

A concurrent modification works the same way as before. If a listener calls clearListeners or addListener while the loop is iterating, the iterator can throw ConcurrentModificationException. That is still a RuntimeException caught by the catch (Exception e) in the helper, so it is printed and stops the loop as before.

A test should pin down that each of the three callbacks reaches every non-null listener with the right method and argument, and that null listeners are skipped. It should check that a listener throwing partway stops later listeners without propagating out of the callback. It should also check that two onAdLoaded calls in a row give one onLoaded per listener, while detachView makes the next load notify again.

@@ -68,6 +68,33 @@
                 new String[]{"adPosition", adPos});
     }
 
+    /**
+     * 对监听器执行的单个回调
+     */
+    private interface ListenerCall {
+        void call(AdListener listener);
+    }
+
+    /**
+     * 通知所有监听器
+     */
+    private void notifyListeners(ListenerCall call){
+        if (this.listeners == null){
+            return;
+        }
+        // An exception thrown by one listener is printed and stops the loop, so the listeners
+        // after it are not notified for this event.
+        try{
+            for(AdListener l :listeners){
+                if (l != null){
+                    call.call(l);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setAdType(String type){
         // Like the other analytics setters, this creates the record lazily, so name, type,
         // position and format can be set in any order.
@@ -167,35 +194,13 @@
         // when there are no listeners.
         getLogger().log("AdClicked", "onAdCallbackClicked");
         trackEvent("adClick");
-        if (this.listeners != null){
-            // An exception thrown by one listener is printed and stops the loop, so the listeners
-            // after it are not notified for this event.
-            try{
-                for(AdListener l :listeners){
-                    if (l != null){
-                        l.onClicked();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        notifyListeners(AdListener::onClicked);
     }
 
     protected void onAdError(String error) {
         getLogger().log("AdCallback", "onAdCallbackError:" + error);
         trackEvent("adError");
-        if (this.listeners != null) {
-            try {
-                for (AdListener l : listeners) {
-                    if (l != null) {
-                        l.onError(error);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListeners(l -> l.onError(error));
     }
     protected void onAdLoaded() {
         // The tracker is hit on every load report, but the logger and listeners are reached only
@@ -205,17 +210,7 @@
         if (!isLoaded()){
             setLoaded(true);
             getLogger().log("AdCallback", "onAdCallbackLoaded");
-            if (this.listeners != null){
-                try{
-                    for(AdListener l :listeners){
-                        if (l != null){
-                            l.onLoaded();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            notifyListeners(AdListener::onLoaded);
         }
     }
 
